A frame's resolution and its default-resolution flag never change once the frame is built, yet they are declared as mutable, and the constructor stores the resolutions and then overwrites them. Make all of a frame's state fixed at construction, with each value set once and identical results for callers.

Four of the seven fields are final, while xResolution, yResolution and usesDefaultResolution are not. The only reason I see is the constructor: it stores both incoming resolutions, then checks whether either is zero, and if so sets the flag and writes 96 over both. Because of that second write the compiler cannot accept final on these fields, and a reader has to wonder whether something later changes them. The 96 is also written out twice with nothing but the context to say what it means.

I want the decision made first and every field assigned once from it. The flag is exactly the condition in the if, so I can store that comparison directly and let each resolution choose between the default and the incoming value. An if/else with assignments in both branches would also allow final, but it needs six assignments where three are enough. Resolving the default in the static factories would spread one rule over several callers of the constructor, so it stays where it is. The default value gets one named constant.

The order matters: the flag has to be assigned before the resolutions read it, both for definite assignment and for correctness. Both choices must depend on the shared flag and not on their own argument, because a zero on one axis resets the other as well. For 200 by 100 pixels at 300 and 0, the present lines store 300 and 0, then overwrite them with 96 and 96 and set the flag. The new lines set the flag to true and pick 96 for both. For 300 and 150 the flag is false and the values are kept, before and after. The empty frame passes zeros and still ends at 96 by 96 with the flag set.

The comparison with zero is the same expression, so negative zero still counts as zero and NaN still passes through. The comment about the paired reset remains true and stays. A test should pin down the mixed case in both directions, the all-zero case and one pair of non-zero resolutions, checking the flag each time. No signature changes, so callers such as the PDF writers that read getYResolution need no attention.

@@ -10,13 +10,15 @@
 import com.aspose.imaging.internal.io.UnitConverter;
 
 public class TiffFrameInfo {
+    private static final double DEFAULT_RESOLUTION = 96;
+
     private final int left;
     private final int top;
     private final int width;
     private final int height;
-    private double xResolution;
-    private double yResolution;
-    private boolean usesDefaultResolution;
+    private final double xResolution;
+    private final double yResolution;
+    private final boolean usesDefaultResolution;
 
     public static TiffFrameInfo empty() {
         return new TiffFrameInfo(0, 0, 0, 0, 0, 0);
@@ -53,16 +55,12 @@
         this.top = top;
         this.width = width;
         this.height = height;
-        this.xResolution = xResolution;
-        this.yResolution = yResolution;
 
         // A zero in either resolution resets both, so fromSize(200, 100, 300, 0) ends at 96 by 96
         // with the default flag set, not at 300 by 96.
-        if (xResolution == 0 || yResolution == 0) {
-            this.usesDefaultResolution = true;
-            this.xResolution = 96;
-            this.yResolution = 96;
-        }
+        this.usesDefaultResolution = xResolution == 0 || yResolution == 0;
+        this.xResolution = this.usesDefaultResolution ? DEFAULT_RESOLUTION : xResolution;
+        this.yResolution = this.usesDefaultResolution ? DEFAULT_RESOLUTION : yResolution;
     }
 
     public int getLeft() {
